A push settings screen needs the per-device notification switches and the general message settings together, but today they come from two independent loads, each with its own result. If one succeeds and the other fails, the screen can show a mix of new and old state. Callers should be able to refresh both in a single request and get either both results or one failure. The existing separate loads must keep working as they do.

The overview comment says that refreshDeviceSmsNoticeSwitch joins two requests with zip into one Pair, and it names no other method that does so. The SMS side therefore has a combined refresh, while the push side does not. The view model calls getDeviceNotice with a callback for a ListResult of DeviceNoticeBean, and getMessageSetting with another callback for the wrapped MessageSettingBean. Nothing ties those two answers together, so any screen that needs both has to track which has arrived and decide what to do when only one does.

I want a push counterpart called refreshDeviceNoticeSwitch, built on the same zip idea. Starting the second load from the first one's success callback would also give an order, but it would leave every caller to write the nesting and to handle a failure in two places. Changing getDeviceNotice or getMessageSetting to return more is out, because their present callers expect exactly the types they get today. A separate public method leaves both alone.

The Pair holds the ListResult of DeviceNoticeBean as it arrives and the MessageSettingBean taken out of its response with getData. I keep the list wrapper whole because that is the form callers of getDeviceNotice already handle, so their reading code can probably be reused. The callback parameter is fully typed, so no cast is needed, unlike the raw LoadCallback that getMessageSetting takes. The chain applies TclIotApi's schedulers after the zip, delivers on the Android main thread and binds to the lifecycle, and a null callback drops the result.

Take a device list that loads with two devices while the settings request fails. With the separate loads, the first callback gets the two devices and the second gets an error, so the screen is half refreshed. With the combined refresh, onLoadFailed gets the settings error and onLoadSuccess is not called. When both succeed, onLoadSuccess is called once, with the two-device ListResult as first and the settings bean as second. A settings response that arrives with null data is not a failure here: it gives a Pair whose second is null, so a caller has to allow for that. Response codes are not examined in the combining step either; whether the shared schedulers step or the network layer turns a bad code into an error still has to be checked.

The overview comment has to name the new method too, since otherwise it would present the SMS refresh as the only joined one. A test should pin down that two successes produce one Pair with the right halves, that a failure of either request reaches onLoadFailed with no success call, that null settings data arrives as a null second, and that a null callback is tolerated on both outcomes.

@@ -5,7 +5,8 @@
  * bindLifecycle(), and forward success or failure through a BaseObserver. Some chains unwrap the
  * response with getData or getCode before delivery, while others pass the whole ApiResponse2 or
  * ListResult wrapper on unchanged. checkShouldGuiding alone reads local MMKV state instead of the
- * network, and refreshDeviceSmsNoticeSwitch joins two requests with zip into one Pair.
+ * network, while refreshDeviceSmsNoticeSwitch and refreshDeviceNoticeSwitch each join two requests
+ * with zip into one Pair.
  */
 package com.ralsadex.bmpush.model.repository;
 
@@ -176,6 +177,37 @@
     }
 
     /**
+     * 同时刷新设备通知列表和消息推送设置
+     */
+    public void refreshDeviceNoticeSwitch(
+            LoadCallback<Pair<ListResult<DeviceNoticeBean>, MessageSettingBean>> loadCallback) {
+        // If either request fails, only onLoadFailed is called, so the caller never gets half a
+        // result. The settings bean is unwrapped and may be null; the ListResult is kept whole.
+        Observable.zip(
+                TclIotApi.getService(MessageApi.class).getDeviceNoticeSwitchList(),
+                TclIotApi.getService(MessageApi.class).getMessageSortSwitch(),
+                (noticeResult, settingResult) -> new Pair<>(noticeResult, settingResult.getData()))
+                .compose(TclIotApi.getInstance().applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new BaseObserver<Pair<ListResult<DeviceNoticeBean>, MessageSettingBean>>() {
+                    @Override
+                    public void onSuccess(Pair<ListResult<DeviceNoticeBean>, MessageSettingBean> data) {
+                        if (loadCallback != null) {
+                            loadCallback.onLoadSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        if (loadCallback != null) {
+                            loadCallback.onLoadFailed(error);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 获取消息推送设置
      */
     public void getMessageSetting(LoadCallback loadCallback) {
